A login reported through the facade before `init` has run is lost without a trace: nothing is sent and nothing says so. A login is normally reported once per session, so the plugin then never learns which account the later events belong to. A login reported early should reach the plugin as soon as `init` has a client, through the same path as any other login, including its log message. If several arrive early, only the latest counts, and a logout before `init` cancels it. Other events sent before `init` stay dropped, as they are today.

The facade holds one `client`, which is null until `init` asks the plugin loader for plugin 5. In `bind`, the first thing that happens is a check for that null, followed by a bare return. The account id and channel passed by the caller go nowhere, and since the return comes before the log call, not even a message marks the loss. The class comment says this outright: nothing is logged or sent until `init` has run.

For most events that is tolerable, because a counter or a page view missed at startup is one data point among many. A login is different. It is probably reported once, when the user signs in, and everything the plugin receives afterwards is probably attributed to it. If sign-in finishes before the SDK setup does, the whole session runs without an account. The program's manager class obtains the shared instance and calls `init` on it straight away, but nothing in the facade forces a sign-in to wait for that.

I take the concrete case of `bind("u1", "c1")` followed by `init()`. Under the present code the first call returns at the null check and the second only assigns `client`, so the plugin is never told about u1. With the new code the first call stores u1 and c1 and marks a login as held. `init` then assigns the client and hands the stored pair back to `bind`, which now passes its check, logs, and goes on to `trackLoginResult` with u1 and c1 in that order.

The delivery goes through `bind` itself and does not call the plugin directly from `init`. That keeps one route for a login, so the message and the argument order cannot drift apart between an early login and a normal one. Both arguments are strings, and the method's own comment warns that a swap would compile, which is a good reason to have only one place that passes them on.

I considered a general queue that keeps every early call and replays all of them. It would grow without limit if `init` never runs, and it would send old scores and page views at a moment when they did not happen, which changes what the numbers mean. A login describes a current state, so a single slot with the latest value is enough. For `bind("u1", "c1")`, then `bind("u2", "c2")`, then `init()`, only u2 with c2 is reported, which is the account actually in use.

Logout needs attention once a login can wait. Today `logout` without a client simply returns, and that is harmless because there is nothing to undo. If I left it alone, `bind("u1", "c1")`, `logout()`, `init()` would announce a user who has already left. So `logout` without a client now discards whatever login is held and still sends and logs nothing. With a client present it behaves as before.

Whether a login is held is kept in its own boolean and not inferred from the account id being null. `bind` does not validate its arguments, so a null id or channel given to a ready client is passed on as it is. An early call with a null channel should be treated the same way, and with the flag it is: the pair is held and delivered exactly as given.

The failure paths in `init` also matter. If the plugin has another type, the cast still throws ClassCastException before delivery is reached, so the held login survives for a later attempt. If the loader were to return null, the delivery step sees no client and leaves the login in place. The slot is emptied before `bind` is called, so a second `init` does not report the same login again. It still replaces the client, and the new one gets no login unless one is waiting.

There is one consequence callers can notice. When a login is waiting, `init` now does the reporting, so an exception thrown by the plugin while handling that login would surface from `init`. The client is already assigned by then, so the facade remains usable. I would not swallow the exception, since `bind` does not either. The new state is plain fields with no locking, like `client`; whether sign-in and setup can run on different threads still has to be checked, but that question exists for `client` already.

The comments on the class, the `client` field, `init`, `bind` and `logout` all need to describe the new behaviour, because some of them promise that nothing happens without a client. A test with a fake plugin should pin down that an early login is reported exactly once with its arguments in order, that the latest of two wins, that an early logout leaves nothing to report, that a second `init` does not repeat the login, and that `init` with nothing held makes no tracking call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EventTracker plugin, obtained from PluginLoader through init, behind one lazily created
- * shared instance, and forwards tracking calls to it. Each tracking method returns silently while
- * the client is null, so nothing is logged or sent until init has run. Once the client is ready,
+ * shared instance, and forwards tracking calls to it. While the client is null the tracking
+ * methods log and send nothing, and their arguments are dropped. The one exception is bind: its
+ * latest login is held until init has a client to report it to, unless logout cancels it first.
+ * Once the client is ready,
  * most methods log a fixed message through SdkLogger before forwarding their arguments unchanged;
  * prepare forwards first and logs after. isSupported answers false with no client and otherwise
  * asks the plugin.
@@ -16,10 +18,19 @@
 public class ClientFacade {
 
     /**
-     * Null until init runs; each public method checks it first and does nothing while it is null,
-     * not even logging, unlike AltClientFacade, which logs on a missing client.
+     * Null until init runs; each tracking method checks it first and sends nothing while it is
+     * null, not even logging, unlike AltClientFacade, which logs on a missing client.
      */
     private EventTracker client;
+
+    /**
+     * True while a login reported before init waits for a client. A separate flag, because the
+     * account id and the channel may themselves be null.
+     */
+    private boolean loginHeld;
+    private String heldAccountId;
+    private String heldChannel;
+
     private static ClientFacade instance;
 
     private ClientFacade(){
@@ -38,11 +49,33 @@
 
     /**
      * Requests plugin 5 and casts it to EventTracker, so a plugin of another type fails with
-     * ClassCastException; a second call replaces the existing client.
+     * ClassCastException; a second call replaces the existing client. A login held from before
+     * this call is then reported to the new client.
      */
     public void init(){
         // use plugin manager to create client
         client = (EventTracker) PluginLoader.getInstance().createPlugin(5);
+        deliverHeldLogin();
+    }
+
+    /**
+     * Reports the held login through bind, so it is logged and forwarded like any other. It is
+     * released first, so a later init does not report it again.
+     */
+    private void deliverHeldLogin(){
+        if(null == client || !loginHeld) {
+            return;
+        }
+        String accountId = heldAccountId;
+        String channel = heldChannel;
+        discardHeldLogin();
+        bind(accountId, channel);
+    }
+
+    private void discardHeldLogin(){
+        loginHeld = false;
+        heldAccountId = null;
+        heldChannel = null;
     }
 
     /**
@@ -128,10 +161,14 @@
 
     /**
      * Passes the account id, then the channel, to trackLoginResult; both are String, so swapped
-     * arguments would not be caught at compile time.
+     * arguments would not be caught at compile time. Without a client the pair is held for init,
+     * replacing any login held before.
      */
     public void bind(String userAccountId, String userChannel){
         if(null == client) {
+            loginHeld = true;
+            heldAccountId = userAccountId;
+            heldChannel = userChannel;
             return;
         }
         SdkLogger.getInstance().info(
@@ -140,10 +177,12 @@
         client.trackLoginResult(userAccountId, userChannel);
     }
     /**
-     * Takes no arguments and forwards to the plugin's logout after logging.
+     * Takes no arguments and forwards to the plugin's logout after logging. Without a client it
+     * only discards a held login, so init does not report a user who has already left.
      */
     public void logout(){
         if(null == client) {
+            discardHeldLogin();
             return;
         }
         SdkLogger.getInstance().info(
